A CREATE TABLE statement can state the same uniqueness guarantee more than once, for example PRIMARY KEY (A) together with UNIQUE (A), or UNIQUE (B, C) together with UNIQUE (C, B). Every one of these ends up on the checked statement, so whoever works with it has to sort out the repeats. Let the creator of the create table check ask for such repeats to be left off the statement, and find out afterwards which ones were left off. Primary keys must always stay. Without that request, the stored constraints and the logged errors must remain as they are.

The visitor gathers constraints as they are visited. visitUniqueConstraint puts primary keys and unique constraints into one list, uniqueConstraints, and remembers the last primary key in pk as well. At the end visitCreateTableStatement hands that list to the statement through setUniqueConstraints, exactly as it was collected. At no point in that hand-over is one constraint compared with another, so two that promise the same thing both arrive.

Take a table with PRIMARY KEY (A), UNIQUE (A), UNIQUE (B, C) and UNIQUE (C, B). Today the statement receives all four, in that order. Two of them add nothing: a primary key on A already makes A unique, and uniqueness over B and C does not depend on which column is written first. This is legal input, only wordy, so it should not become an error. What is missing is a way to get the short form.

I make this opt-in. The program creates this visitor with just the error log, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. When it is false, setUniqueConstraints gets the very same uniqueConstraints list as now, neither a copy nor a filtered version.

One alternative is to log a message for each repeat, since the visitor already reports problems that way. I decide against it for two reasons. The log is an error log, and a repeated constraint is not an error, so a statement that is fine today could start to look faulty. A new message key would probably also need a text somewhere outside this class. Keeping the left-out constraints in a list of their own, with a getter, gives the creator the same information and leaves the log alone.

Another alternative is to filter in visitUniqueConstraint, before a constraint enters the list. That fails on order. With UNIQUE (A) written ahead of PRIMARY KEY (A), the unique constraint arrives first and nothing is yet known to make it redundant. It would also hide constraints from whatever visitCreateTableStatement does with the full list before storing it. Filtering at the moment of storing avoids both problems: everything is known by then, and uniqueConstraints itself is never changed.

The rule needs two passes. The first collects the column name sets of all primary keys, wherever they stand. The second walks the list in visiting order and keeps a constraint if it is a primary key or if its column set has not been seen yet; anything else goes to the left-out list. HashSet.add returning false for a known element does the test and the bookkeeping in one step. For the four constraints above, the statement then gets PRIMARY KEY (A) and UNIQUE (B, C), and the left-out list holds UNIQUE (A) and UNIQUE (C, B). For UNIQUE (A) followed by PRIMARY KEY (A), only the primary key is stored.

I compare whole column sets and nothing looser. One could argue that UNIQUE (A, B) is also implied by UNIQUE (A), but once nullable columns are involved that depends on how a database treats nulls in unique constraints, and I do not want the visitor to take a position there. Equal sets are safe: both constraints speak about the same columns, and a primary key is at least as strict as a unique constraint over them. Names are compared as exact strings, so A and a count as different columns.

Faulty statements need a thought, because the collected parts are stored even when errors were logged. A second primary key is logged as multiplePrimaryKeys and replaces the first in pk, while both sit in uniqueConstraints. I keep every primary key in the filtered list, even two over the same columns, so the option never covers up that mistake and pk always points at a constraint that is still on the statement. UNIQUE (A, A) next to UNIQUE (A) collapses to whichever comes first, since both have the column set holding just A.

Since the primary key question now comes up in three spots, I move the comparison with UniqueSpecifiation.PRIMARY_KEY into a small private helper and let visitUniqueConstraint use it too. The condition is the same, so nothing changes there. The getter returns an unmodifiable view, because the list describes what the visitor did and is not meant as an input. It is emptied at the start of each filtering, so storing twice does not list a constraint twice. The file comment and the comment above the setters also have to say that constraints may now be left out.

What still has to be checked is what consumers do with the shortened list. If the statement is turned back into SQL text from its constraints, the left-out ones probably vanish from that text as well, which is what someone choosing the option would expect. Column order may matter to a database that builds an index per constraint; the first spelling wins, and a caller who cares can look at the left-out list. Neither point touches the default.

Tests should pin down both modes. With the one-argument constructor, the four-constraint example must leave all four on the statement in order and an empty left-out list. With the option on, it must leave two and report two, again in order. Further cases worth having are the unique constraint ahead of the primary key, two primary keys over the same column both surviving with multiplePrimaryKeys still logged, and UNIQUE (A) beside UNIQUE (A, B), where both must stay.

@@ -2,7 +2,8 @@
  * Validates a CREATE TABLE statement. visitColumnDefinition and visitUniqueConstraint collect the
  * column definitions and constraints, and visitCreateTableStatement checks them and stores them on
  * the statement. That method reads the collected lists, so it relies on the other two being called
- * first for the same statement. Errors go to the log through CheckVisitor.log.
+ * first for the same statement. Errors go to the log through CheckVisitor.log. On request, unique
+ * constraints that only repeat another constraint are left off the statement.
  */
 package com.sap.sql.sqlparser;
 
@@ -16,6 +17,7 @@
 import com.sap.sql.tree.impl.UniqueConstraintImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,31 @@
      */
     private UniqueConstraint pk;
     private List<UniqueConstraintImpl> uniqueConstraints = new ArrayList<UniqueConstraintImpl>();
+    /**
+     * Whether unique constraints that repeat another constraint are left off the statement.
+     */
+    private final boolean dropRedundantConstraints;
+    private final List<UniqueConstraint> redundantConstraints = new ArrayList<UniqueConstraint>();
 
     public CheckCreateTableVisitor(List<LogEntry> anErrorLog) {
+        this(anErrorLog, false);
+    }
+
+    /**
+     * With dropRedundantConstraints set, a unique constraint over the same columns as a primary key
+     * or an earlier unique constraint is not stored on the statement. Column order is irrelevant.
+     */
+    public CheckCreateTableVisitor(List<LogEntry> anErrorLog, boolean dropRedundantConstraints) {
         super(anErrorLog);
+        this.dropRedundantConstraints = dropRedundantConstraints;
+    }
+
+    /**
+     * The constraints left off the statement, in the order they were visited. Empty unless
+     * dropping them was asked for.
+     */
+    public List<UniqueConstraint> getRedundantConstraints() {
+        return Collections.unmodifiableList(redundantConstraints);
     }
 
     /**
@@ -84,10 +108,15 @@
         }
 
         CreateTableStatementImpl xImpl = (CreateTableStatementImpl) x;
-        // The collected parts are stored on the statement even when errors were logged.
+        // The collected parts are stored on the statement even when errors were logged. Only
+        // redundant constraints are left out, and only if that was asked for.
         xImpl.setPk(pk);
         xImpl.setColumnDefList(columnDefList);
-        xImpl.setUniqueConstraints(uniqueConstraints);
+        if (dropRedundantConstraints) {
+            xImpl.setUniqueConstraints(withoutRedundantConstraints());
+        } else {
+            xImpl.setUniqueConstraints(uniqueConstraints);
+        }
     }
 
     public void visitColumnDefinition(ColumnDefinition x) {
@@ -96,7 +125,7 @@
 
     public void visitUniqueConstraint(UniqueConstraint x) {
 
-        if (x.getUniqueSpecifiation() == UniqueSpecifiation.PRIMARY_KEY) {
+        if (isPrimaryKey(x)) {
             // A second primary key is logged and then replaces the first in pk; primary keys also
             // go into uniqueConstraints.
             if (pk != null) {
@@ -109,4 +138,38 @@
         // all primary keys and unique constraints together
         uniqueConstraints.add((UniqueConstraintImpl) x);
     }
+
+    private List<UniqueConstraintImpl> withoutRedundantConstraints() {
+        redundantConstraints.clear();
+
+        // Primary keys are always kept, so they count wherever they stand in the statement.
+        Set<Set<String>> uniqueColumnSets = new HashSet<Set<String>>();
+        for (UniqueConstraint constraint : uniqueConstraints) {
+            if (isPrimaryKey(constraint)) {
+                uniqueColumnSets.add(columnNameSet(constraint));
+            }
+        }
+
+        List<UniqueConstraintImpl> kept = new ArrayList<UniqueConstraintImpl>();
+        for (UniqueConstraintImpl constraint : uniqueConstraints) {
+            if (isPrimaryKey(constraint) || uniqueColumnSets.add(columnNameSet(constraint))) {
+                kept.add(constraint);
+            } else {
+                redundantConstraints.add(constraint);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isPrimaryKey(UniqueConstraint constraint) {
+        return constraint.getUniqueSpecifiation() == UniqueSpecifiation.PRIMARY_KEY;
+    }
+
+    private static Set<String> columnNameSet(UniqueConstraint constraint) {
+        Set<String> names = new HashSet<String>();
+        for (String name : constraint.getColumnNames()) {
+            names.add(name);
+        }
+        return names;
+    }
 }
